The banner pager adapter works, but its logic is harder to follow than it needs to be. The page count uses a three-way branch to say "0, 1, or endless". Building a page nests the position-to-banner lookup inside view construction and still detaches a view that was just created. The click handler closes the trace event on two separate return paths and mixes navigation with analytics parameter building. I want this tidied so the looping, the click flow and the event parameters each read plainly. Nothing may change for callers: the same page counts, the same pages, the same navigation and the same analytics payloads.

The adapter's job is simple. It reports a page count that is 0, 1 or effectively endless, builds a center-cropped drawee for the banner a position wraps onto, and on a tap opens the link and logs an event. The code spreads that job across more structure than it needs.

In getCount the null-or-empty check, the size-equals-one check and the fallback together express one rule. When there is more than one banner the count is Integer.MAX_VALUE, and otherwise it is the size, with null counted as empty. I can compute the size once, treating a null list as 0, and return Integer.MAX_VALUE only when that size is greater than 1. For an empty list this gives 0, for one banner 1 and for three banners Integer.MAX_VALUE, exactly as the present branches do. The existing comment still describes the result, so it stays.

instantiateItem starts with a null view and wraps everything in a nested "banners present" block and then a "info not null" block, with an explicit view = null in between. The position-to-banner mapping is the adapter's core idea, the modulo wrap, and it is buried in the middle of that block. I want it in one small private lookup that returns null when there are no banners and otherwise returns banners.get(position % banners.size()). instantiateItem can then return null early when the lookup gives null and go straight on to building the view. The return value is the same in each case. With no banners it returns null, a null entry in the list also gives null, and otherwise it returns the new drawee, added at index 0 of the pager. With two banners, position 5 still resolves to index 1, and the comment about that moves onto the lookup.

The lines that fetch view.getParent() and remove the view from that parent are dead. The view is constructed a few lines earlier with new BaseDraweeView(context) and has not been added anywhere yet, so its parent is always null and the branch can never run. Keeping it suggests that views are recycled, but they are not. Dropping it is part of the simplification and changes nothing at runtime.

I considered making the lookup also skip over null entries, or caching views per index. Either would change which pages appear or how many views exist, and that is not a refactor, so the lookup reproduces today's indexing exactly.

onClick calls NBSEventTraceEngine.onClickEventExit in two places, once on the fast-double-click early return and once at the end. A try/finally would also collapse them, but it would also run the exit call when an exception escapes, which the present code does not do, so that would quietly change the tracing behaviour. Inverting the condition keeps behaviour identical. The handler enters, does the real work only when the click is not a fast double click, and then exits once. Both paths still pair one enter with one exit, and nothing else runs on the dropped path, just as now. I update the comment that says each return path closes the event, because there is now a single path.

The real work moves into a private handler that takes the BannerInfo read from the tag. It opens the link when getLinkto is non-empty and tracks the event when getUmengEventKey is non-null. The parameter building becomes its own private method. It produces a raw HashMap, as today, with "pos" set to the 1-based indexOf value as a string, "uid", "relaction", and "track_code" only when non-empty. Key order and values stay the same, and the raw type stays because that is what trackEventWithParams already receives. For example, a tap on the second of two banners with an event key and an empty tracking code sends pos "2", its id and its link, and no track_code, both before and after. A banner that is no longer in the list, for instance after clear(), still reports pos "0". The order of the two actions also stays the same: navigation first, then analytics.

Callers are unaffected. Both the activity and the fragment only construct the adapter with a context, call setBanners, and in one case call clear first. None of those signatures or behaviours change, and the new helpers are private. destroyItem, the empty lifecycle overrides and the list-sharing semantics of setBanners and clear are left as they are, because touching them would go beyond tidying this flow.

A test should pin down the getCount values for null, empty, one and several banners, and the wrap of position to index, including large positions such as Integer.MAX_VALUE - 1 with three banners giving index 0. It should also check that instantiateItem returns null and adds nothing for a null entry, and that a click produces the same parameter map, including the omitted track_code and the "0" position for a banner missing from the list. Beyond that it should check that onClickEventExit fires exactly once on both the fast-click and the normal path.

The result is a shorter file in which each piece, the count, the wrap, the view and the click, can be read on its own, with no difference a caller could observe.

@@ -54,13 +54,8 @@
     public int getCount() {
         // Zero banners give 0 pages and one banner gives exactly 1 page, so it cannot be swiped.
         // Two or more banners give the endless count.
-        if (banners == null || banners.isEmpty()) {
-            return 0;
-        } else if (banners.size() == 1) {
-            return 1;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        int size = banners == null ? 0 : banners.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -75,33 +70,33 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        BaseDraweeView view = null;
-        if (banners != null && !banners.isEmpty()) {
-            // Wraps the pager position onto the list. With 2 banners, position 5 gives index 1.
-            int index = position % banners.size();
-            BannerInfo info = banners.get(index);
-            if (info == null) {
-                view = null;
-            } else {
-                view = new BaseDraweeView(context);
-                // Center-crop fills the whole page and trims any overflow, so the image is never
-                // letterboxed.
-                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setImageFromUrl(info.getImgUrl());
-                // onClick reads this tag back to find the tapped banner.
-                view.setTag(info);
-                view.setOnClickListener(this);
-
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                ((ViewPager) container).addView(view, 0);
-            }
+        BannerInfo info = getBannerAt(position);
+        if (info == null) {
+            return null;
         }
 
+        BaseDraweeView view = new BaseDraweeView(context);
+        // Center-crop fills the whole page and trims any overflow, so the image is never
+        // letterboxed.
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setImageFromUrl(info.getImgUrl());
+        // onClick reads this tag back to find the tapped banner.
+        view.setTag(info);
+        view.setOnClickListener(this);
+        ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Wraps the pager position onto the list, or returns null when there are no banners.
+     * With 2 banners, position 5 gives index 1.
+     */
+    private BannerInfo getBannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(position % banners.size());
     }
 
     @Override
@@ -141,31 +136,35 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Rapid repeat taps are dropped. Each return path closes the trace event.
-        if (ViewUtils.isFastDoubleClick()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        // Rapid repeat taps are dropped. The trace event is closed once on every path.
+        if (!ViewUtils.isFastDoubleClick()) {
+            handleBannerClick((BannerInfo) v.getTag());
         }
-        BannerInfo bannerInfo = (BannerInfo) v.getTag();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleBannerClick(BannerInfo bannerInfo) {
         if (!StringUtils.isEmpty(bannerInfo.getLinkto())) {
             ActivityRouter.openUrlWithTransition(context, bannerInfo.getLinkto(), true);
         }
 
         if (bannerInfo.getUmengEventKey() != null) {
-            HashMap params = new HashMap<>();
-            // Uses a 1-based position, so the second banner reports "2". A banner missing from the
-            // list reports "0".
-            params.put("pos", (banners.indexOf(bannerInfo) + 1) + "");
-            params.put("uid", bannerInfo.getId());
-            params.put("relaction", bannerInfo.getLinkto());
-            // The tracking code is added only when it is non-empty.
-            if (!StringUtils.isEmpty(bannerInfo.getTrack_code())) {
-                params.put("track_code", bannerInfo.getTrack_code());
-            }
+            AnalyticsUtils.trackEventWithParams(context, bannerInfo.getUmengEventKey(), buildEventParams(bannerInfo));
+        }
+    }
 
-            AnalyticsUtils.trackEventWithParams(context, bannerInfo.getUmengEventKey(), params);
+    private HashMap buildEventParams(BannerInfo bannerInfo) {
+        HashMap params = new HashMap<>();
+        // Uses a 1-based position, so the second banner reports "2". A banner missing from the
+        // list reports "0".
+        params.put("pos", (banners.indexOf(bannerInfo) + 1) + "");
+        params.put("uid", bannerInfo.getId());
+        params.put("relaction", bannerInfo.getLinkto());
+        // The tracking code is added only when it is non-empty.
+        if (!StringUtils.isEmpty(bannerInfo.getTrack_code())) {
+            params.put("track_code", bannerInfo.getTrack_code());
         }
-        NBSEventTraceEngine.onClickEventExit();
+        return params;
     }
 
     public void clear() {
